The presenter detach test in PartsTest does not prove what it claims. The wait meant for the detached presenter's request picks up the live presenter's first request instead, which was never consumed. As a result, the test passes even if the detached call never reaches the server, and then the check that its reply was dropped tests nothing. A missing request would also hang the test rather than fail it. Every request should be matched to the call that made them and waited for with a bound. The image download checks should likewise confirm that each fetch asked for its own URL.

The presenter test makes three agreement calls against one MockWebServer. Each call gets an identical body queued. The first comes from the live presenter, and the test waits until its Recorder holds one item. The second comes from a presenter detached before the call. The test then calls server.takeRequest(), which the comment describes as waiting for the detached call's request. After that the live presenter makes a third call, the test waits for two items, and it checks that the detached Recorder is empty.

The flaw is in the takeRequest call. MockWebServer records every request in arrival order, and takeRequest hands back the oldest one not yet taken. Nothing took the first live request after its reply arrived, so it is still at the head of the queue. The call returns it at once and never waits for the detached presenter's request.

Here is what that means in practice. Suppose the detached presenter never sends anything, for example because detachView short-circuits Agreement. Under the present lines, takeRequest returns the 10002 request from the live presenter. The live 10003 call is then served the body queued for the detached call, since the default dispatcher hands out responses strictly in order. The live Recorder reaches two items, the detached Recorder stays empty, and the test passes. The check about a dropped reply then holds without any reply ever having existed to drop.

There is a second, smaller weakness in the same line. An untimed takeRequest blocks forever. If a request never arrives, the test hangs instead of failing with a reason.

The fix has two parts. Every request the server receives gets consumed at the point where the test expects it. Every wait is bounded. I want one small helper for this. It calls takeRequest with a timeout of ten seconds and asserts that the result is not null, with a message saying no request reached the mock server. It then returns the RecordedRequest so callers can inspect it. This needs imports for RecordedRequest and java.util.concurrent.TimeUnit. The test already throws Exception, so the helper's InterruptedException passes through without change.

In the presenter test, the helper takes the first live request right after the first await, so the next request taken really belongs to the detached presenter. The old takeRequest becomes a call to the helper, and I rewrite its comment to say it waits for the detached call's own request. After the second await, the helper takes the 10003 request. The test then asserts that the server saw exactly three requests. That count pins the one-request-per-call pairing, so any extra or missing request shows up as a failure instead of shifting which body went where.

I considered telling the requests apart by their agreement ids. However, I don't know whether the presenter sends the id as a query parameter or in a form body, and guessing would tie the test to a wire format it does not otherwise care about. Ordering plus an exact count is enough to tie each reply to its call. It also keeps the test independent of how the request is built.

The same weakness exists more mildly in the image part of the host helper test. It queues a PNG and then a 404, and checks that the first fetch decodes to 40 px wide and the second gives null. It never looks at the requests. If netToLoacalBitmap asked for the wrong URL, or retried the first fetch, the queued responses would still line up and the test would say nothing. After each fetch I take the request through the same helper and assert its path: "/a.png" for the first and "/none.png" for the second. Under the new lines, a correct implementation gives exactly those two paths in order. A retry, or any extra request, would make the second path check see "/a.png" again and fail.

Some edge cases need thought. The first live request is consumed after its reply has reached the view, so by then it has certainly been recorded and the bounded take returns immediately. If the detached presenter really skips the network, the new test fails at the second take after ten seconds with a clear message. That is the intended behaviour, because the test's premise is that a reply arrives and is dropped. The await helper probably has its own bound, so the ten-second limit does not need to be longer. None of the existing assertions are loosened. The live Recorder still has to reach one and then two items, and the detached Recorder still has to stay empty.

The existing finally blocks stay as they are, with done(server) for the shop mock and images.shutdown() for the image mock. The taken requests need no cleanup. The top-of-file description of network parts running against a MockWebServer remains accurate. The only comment that becomes false is the one on the old takeRequest line, and I rewrite it together with the call.

@@ -34,6 +34,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.Test;
@@ -48,6 +49,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Jobs 11 and 12 and the shared parts: base screen, presenters, the host's helper calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -150,6 +152,16 @@
         public void hideLoading() { }
     }
 
+    /**
+     * The oldest request the server has received and not yet handed out, waiting at most ten
+     * seconds. A call that never reaches the server fails here instead of blocking the test.
+     */
+    private static RecordedRequest next(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server", request);
+        return request;
+    }
+
     @Test
     public void presenterDropsAReplyThatArrivesAfterItsScreenIsGone() throws Exception {
         // Agreement calls go to the shop API, hence BASE_URL1.
@@ -162,6 +174,9 @@
             server.enqueue(new MockResponse().setBody(reply));
             open.Agreement(10002);
             await(() -> kept.got.size() == 1);
+            // The live call's request is taken here, so the next one taken belongs to the
+            // detached presenter.
+            next(server);
 
             Recorder gone = new Recorder();
             AgreementPresenter closed = new AgreementPresenter();
@@ -170,13 +185,16 @@
             closed.detachView();
             server.enqueue(new MockResponse().setBody(reply));
             closed.Agreement(10002);
-            // The test waits for the detached call's request, then sends a second call from the
-            // live presenter and waits for its reply, which gives the dropped reply time to be
-            // handled before the check.
-            server.takeRequest();
+            // The test waits for the detached call's own request, so the reply it checks was
+            // really served, then sends a second call from the live presenter and waits for its
+            // reply, which gives the dropped reply time to be handled before the check.
+            next(server);
             server.enqueue(new MockResponse().setBody(reply));
             open.Agreement(10003);
             await(() -> kept.got.size() == 2);
+            next(server);
+            // Three calls, three requests: each queued reply went to the call that asked for it.
+            assertEquals(3, server.getRequestCount());
             assertTrue(gone.got.isEmpty());
         } finally {
             // Shuts the mock down and points both properties back at the backend for later tests.
@@ -218,11 +236,13 @@
         try {
             images.enqueue(new MockResponse().setBody(new Buffer().write(png)));
             // netToLoacalBitmap downloads and decodes the URL: the 40 px wide PNG comes back 40
-            // wide, and a 404 gives null.
+            // wide, and a 404 gives null. Each download asks once for its own path.
             Bitmap fetched = new BitMapUtil().netToLoacalBitmap(images.url("/a.png").toString());
             assertEquals(40, fetched.getWidth());
+            assertEquals("/a.png", next(images).getPath());
             images.enqueue(new MockResponse().setResponseCode(404));
             assertNull(new BitMapUtil().netToLoacalBitmap(images.url("/none.png").toString()));
+            assertEquals("/none.png", next(images).getPath());
         } finally {
             images.shutdown();
         }
